The playlist details screen can only "save as": it copies the shown songs into a brand-new playlist, and the name must be unused. There is no way to add those songs to a playlist that already exists. A user who wants to merge, say, Recently Added into an existing playlist has to pick a new name and lose the target. The presenter should also support adding the current songs to an existing stored playlist found by name. Songs the target already holds must not be added twice, and other screens must learn that the target changed.

Today `createPlaylist` is the only way this presenter writes anything. It reads the songs for the last id passed to `loadSongs` through `getSongs`, inserts a fresh `Playlist` row, and builds one `JoinSongWithPlayList` per distinct song id. It then calls `saveJoins` when there is at least one join and posts `PLAYLIST_LIST_CHANGED`. The caller runs `playlistNameExists` first and calls `createPlaylist` only for a free name, so a name that is already taken is a dead end.

The missing piece is an "add to existing" path. What to copy is already handled by `getSongs`, including the three generated ids. What is new is the destination: an existing row, found by name, rather than a freshly inserted one. That destination already holds joins, and the rule stated next to the current loop is "one entry per song, as every other writer keeps it". So songs the target already contains must be skipped, not just duplicates within the source.

The deduplication loop is inline in `createPlaylist` and keyed on a local `HashSet`. Rather than copy it into a second method, I pull it out into a private helper. It takes the target id, the source songs and a set of ids to treat as already seen, and it returns the joins. `createPlaylist` passes an empty set, which gives exactly today's behaviour. The new path passes a set preloaded with the target's current song ids. One set doing both jobs keeps the "no duplicate join" rule in one place. I considered a separate filtering pass over the source list instead, but it would walk the songs twice and duplicate the rule.

The new public method takes the playlist name, as `createPlaylist` does, because the fragment's dialog works with names. It looks up the target with `dao.getPlaylistByName`. Today that call is used only for a null check, so relying on it to return the stored `Playlist` is an assumption I still have to confirm against the DAO; its name makes it very likely. If nothing comes back, the method returns false and touches nothing. The boolean lets the fragment tell the user that the name did not match, without needing a new view callback.

Generated lists use negative ids and get their songs from history or loaders, not from joins. Adding joins under such an id would write rows that the details screen never reads, so a target with an id below zero is refused as well. The DAO probably never returns those from a name lookup, but the check is cheap and states the rule explicitly.

To learn what the target already holds, I call `getSongs(targetId)`. Since the id is non-negative, this goes down the `getSongListOfPlaylist` branch, the same read the details screen uses. The sort arguments it passes do not matter here, because only the ids go into the set. Reusing `getSongs` also means a null from the DAO already becomes an empty list, so the preload loop needs no null check.

Now some worked values. Suppose the current playlist shows songs with ids 5, 7, 5, and an existing playlist "Road" holds 7 and 9. Under the present code the only option is save-as under a new name, which gives a new playlist with joins for 5 and 7. Under the new path for "Road", the seen set starts as {7, 9}. Song 5 is added, 7 is skipped, and the second 5 is skipped because the first one put 5 into the set. One join, song 5 under Road's id, is saved. The helper's comment gives the smaller case: ids 5, 7, 5 with 7 already seen give a join for 5 only.

If the user picks the playlist being shown as the target, every source id is already in the seen set, and the join list comes back empty. In that case nothing is saved and no events are posted, but the view still gets `showCopySuccess` and the method returns true. The request was valid; there was simply nothing new to add. An empty source, such as an empty Recently Played, behaves the same way.

Events need more thought than in `createPlaylist`. There, `PLAYLIST_LIST_CHANGED` is enough, because a new row only changes the list of playlists. Here an existing playlist's contents change. Any details screen showing the target, and probably the list's song counts, needs a refresh. So when joins were actually saved, I post `PLAYLIST_CHANGED` as well as `PLAYLIST_LIST_CHANGED`. This presenter handles `PLAYLIST_CHANGED` by reloading its own `playlistId`. That reload is harmless: it re-reads the playlist being shown, which is unchanged unless it is the target, and then no joins were saved anyway. I say so in a comment, because the `createPlaylist` comment stresses that its event does not trigger a self-reload.

I leave the target's `modified` time alone. Setting it would mean calling `savePlayList` on an existing row, and that method is only used for inserts here. Whether it updates or inserts a second row still has to be checked, so touching it is not worth the risk for this feature.

Apart from the extracted loop, nothing in `createPlaylist` changes: the same songs, the same joins in the same order, and the same single event. The comments change in four places. The file header describes what `getSongs` serves, the class Javadoc names both actions, and `playlistNameExists` now feeds either path. The `createPlaylist` Javadoc also mentions that a taken name can be routed to the new path. `loadSongs`, `detachView` and the subscriber are untouched, so the fragment's existing calls all behave as before.

A test should pin down several cases. An unknown name returns false and saves nothing. For the 5, 7, 5 source against a target holding 7 and 9, exactly one join (5 to the target id) is saved and both events are posted. Using the shown playlist as its own target saves no joins and posts no events. And `createPlaylist` with duplicate source ids still produces one join per distinct id, in source order.

@@ -3,8 +3,9 @@
  * playlist, sort and song changes by reloading whichever playlist id was last requested. loadSongs
  * only records the id and passes the DAO's playlist to the view. The songs themselves are read
  * through getSongs only for "save as", which copies them, deduplicated by id, into a newly saved
- * playlist and then announces PLAYLIST_LIST_CHANGED. Every view call is skipped while no view is
- * attached.
+ * playlist and then announces PLAYLIST_LIST_CHANGED, and for "add to", which appends those not yet
+ * present to an existing stored playlist found by name. Every view call is skipped while no view
+ * is attached.
  */
 package com.search.music.ui.playlist.details;
 
@@ -34,7 +35,7 @@
 /**
  * Delivers the playlist shown by PlaylistDetailsFragment: a stored one, or one of the generated
  * lists (ids -1, -2 and -3), which the fragment fills with songs itself. "Save as" stores a new
- * playlist holding the same songs.
+ * playlist holding the same songs; "add to" puts them into an existing stored playlist.
  */
 public class PlaylistDetailsPresenter extends Presenter<PlaylistDetailsView> {
     private Context context;
@@ -73,13 +74,17 @@
         }
     }
 
+    /**
+     * Lets callers choose between "save as" (free name) and "add to" (taken name).
+     */
     public boolean playlistNameExists(String playlistName) {
         return dao.getPlaylistByName(playlistName) != null;
     }
 
     /**
      * "Save as": a new stored playlist with this name and the songs the current one shows. The
-     * name is not checked here, so callers run playlistNameExists first.
+     * name is not checked here, so callers run playlistNameExists first; a taken name can go to
+     * appendToPlaylist instead.
      */
     public void createPlaylist(String playlistName) {
         // The songs are read from the id last passed to loadSongs, before the new row exists.
@@ -94,19 +99,9 @@
         // The insert writes the new row id back into the object.
         dao.savePlayList(playlist);
 
-        // One entry per song, as every other writer keeps it.
-        List<JoinSongWithPlayList> joins = new ArrayList<>();
-        Set<Long> songIds = new HashSet<>();
-        for (Song song : songs) {
-            // Set.add returns false for an id seen before. For example, songs with ids 5, 7, 5
-            // produce joins for 5 and 7 only.
-            if (songIds.add(song.getId())) {
-                JoinSongWithPlayList join = new JoinSongWithPlayList();
-                join.setPlaylistId(playlist.getId());
-                join.setSongId(song.getId());
-                joins.add(join);
-            }
-        }
+        // One entry per song, as every other writer keeps it. The new playlist holds nothing yet,
+        // so no id counts as seen: songs with ids 5, 7, 5 produce joins for 5 and 7 only.
+        List<JoinSongWithPlayList> joins = buildJoins(playlist.getId(), songs, new HashSet<>());
         // An empty source still saves the playlist itself, just without joins.
         if (!joins.isEmpty()) {
             dao.saveJoins(joins);
@@ -118,6 +113,63 @@
         if (getView() != null) {
             getView().showCopySuccess();
         }
+    }
+
+    /**
+     * "Add to": appends the songs the current playlist shows to the stored playlist with this
+     * name, skipping songs it already holds. Returns false, changing nothing, when no stored
+     * playlist has that name.
+     */
+    public boolean appendToPlaylist(String playlistName) {
+        Playlist target = dao.getPlaylistByName(playlistName);
+        // Generated lists have negative ids and are not read from joins, so they cannot receive
+        // songs.
+        if (target == null || target.getId() < 0) {
+            return false;
+        }
+        long targetId = target.getId();
+
+        // The songs are read from the id last passed to loadSongs, as for "save as".
+        List<Song> songs = getSongs(playlistId);
+
+        // Songs already in the target count as seen, so they are not joined a second time.
+        Set<Long> existingIds = new HashSet<>();
+        for (Song song : getSongs(targetId)) {
+            existingIds.add(song.getId());
+        }
+
+        List<JoinSongWithPlayList> joins = buildJoins(targetId, songs, existingIds);
+        // Nothing new (for example the target is the shown playlist itself) saves and posts
+        // nothing.
+        if (!joins.isEmpty()) {
+            dao.saveJoins(joins);
+            // Screens showing the target reload; this presenter handles PLAYLIST_CHANGED too and
+            // reloads its own playlist.
+            EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_CHANGED));
+            EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_LIST_CHANGED));
+        }
+        if (getView() != null) {
+            getView().showCopySuccess();
+        }
+        return true;
+    }
+
+    /**
+     * One join per song whose id is not yet in seenIds, in song order; seenIds gains every id
+     * joined. For example, songs with ids 5, 7, 5 and seenIds holding 7 give a join for 5 only.
+     */
+    private List<JoinSongWithPlayList> buildJoins(long targetId, List<Song> songs, Set<Long> seenIds) {
+        List<JoinSongWithPlayList> joins = new ArrayList<>();
+        for (Song song : songs) {
+            // Set.add returns false for an id seen before.
+            if (seenIds.add(song.getId())) {
+                JoinSongWithPlayList join = new JoinSongWithPlayList();
+                join.setPlaylistId(targetId);
+                join.setSongId(song.getId());
+                joins.add(join);
+            }
+        }
+        return joins;
     }
 
     /**
